The tag's offsets record is parsed in two places, and each place decides on its own which offsets bound the standard and the additional dataset. Writing a command with a data block and reading the additional dataset must always agree on where that dataset begins. That knowledge should live in one place, with reading and writing behaving exactly as they do today.

Two methods decode the offsets record of the last read message. `writeCommand` builds a `NdefOffsets` from `records[OFFSETS_RECORD_INDEX]` and takes `getMiddle()` as the place to put the data block. `readDataset` builds another one from `message.getRecords()[OFFSETS_RECORD_INDEX]`. It then picks `getStart()`/`getMiddle()` for the standard dataset and `getMiddle()`/`getEnd()` for the additional one, through two parallel ternaries on `additional`. So the rule that the additional dataset spans middle to end, and that a data block goes to its start, is written out twice. Nothing ties the two copies together. If the layout rule changes in one method, the block written for a command and the dataset read back after it drift apart without a compile error.

I want one place that turns the offsets record into dataset bounds. Three small private methods do it. One parses the record of the current message. One gives where the standard or the additional dataset starts. One gives where it ends. `writeCommand` then asks for the start of the additional dataset instead of knowing that this is the middle offset. `readDataset` asks for its start and end. I considered caching a parsed `NdefOffsets` in a field when `readMessage` runs. That would tie parsing to every read, including the repeated reads in `readResponse`, which never need offsets. It would also add state that has to be kept in step with `message`. Parsing on demand keeps behaviour identical to today. `writeCommand` also keeps its `records` array, because it still needs it for the command template and the prefix length.

Callers see no change. `EnterNfcPresenterImpl` still calls `writeCommand` with a block or with null, and then `readDataset(false, …)` and `readDataset(true, …)`. The public signatures and the declared exceptions stay as they are. The order also stays: the offsets are decoded from `message` before `commandCenter.readData` or the write touches the tag, so a malformed offsets record fails at the same point as before. `readDataset` now decodes the record twice, once per bound. That costs a little, but the payload is a few bytes and the method is called twice per scan at most. The javadoc on `writeCommand` still says the block goes to the start of the additional dataset, and that stays true.

Take an offsets record with start 100, middle 400 and end 900. Today `readDataset(false, …)` reads 300 bytes from 100, `readDataset(true, …)` reads 500 bytes from 400, and `writeCommand` with a block writes it at 400. With the new helpers, `datasetStart(false)` is 100 and `datasetEnd(false)` is 400, so it reads 300 bytes from 100. `datasetStart(true)` is 400 and `datasetEnd(true)` is 900, so it reads 500 bytes from 400. The block is still written at `datasetStart(true)`, which is 400.

A test with a mocked command center should pin this down. It should check that a command written with a block targets the same offset that `readDataset(true, …)` reads from. It should also check that the standard and additional reads cover start to middle and middle to end with the right lengths.

@@ -96,8 +96,7 @@
         if (dataBlock == null) {
             commandCenter.writeNdefCommand(command.array(), offset);
         } else {
-            int dataBlockOffset = new NdefOffsets(records[OFFSETS_RECORD_INDEX].getPayload()).getMiddle();
-            commandCenter.writeNdefCommandWithAdditionalDataBlock(command.array(), dataBlock, offset, dataBlockOffset, null);
+            commandCenter.writeNdefCommandWithAdditionalDataBlock(command.array(), dataBlock, offset, datasetStart(true), null);
         }
     }
 
@@ -146,9 +145,28 @@
      * Reads the standard or the additional dataset into the scan's variables.
      */
     public void readDataset(boolean additional, ScanData scanData) throws IOException, M24SRErrorStatusException, NdefContentException {
-        NdefOffsets offsets = new NdefOffsets(message.getRecords()[OFFSETS_RECORD_INDEX].getPayload());
-        int from = additional ? offsets.getMiddle() : offsets.getStart();
-        int to = additional ? offsets.getEnd() : offsets.getMiddle();
-        SopasDatasetParser.parse(commandCenter.readData(from, to - from, null), scanData);
+        int from = datasetStart(additional);
+        SopasDatasetParser.parse(commandCenter.readData(from, datasetEnd(additional) - from, null), scanData);
+    }
+
+    /**
+     * Where the standard (false) or the additional (true) dataset starts on the tag, as the offsets
+     * record of the message last read tells: the additional one follows the standard one.
+     */
+    private int datasetStart(boolean additional) {
+        NdefOffsets offsets = offsets();
+        return additional ? offsets.getMiddle() : offsets.getStart();
+    }
+
+    /**
+     * Where the standard (false) or the additional (true) dataset ends on the tag.
+     */
+    private int datasetEnd(boolean additional) {
+        NdefOffsets offsets = offsets();
+        return additional ? offsets.getEnd() : offsets.getMiddle();
+    }
+
+    private NdefOffsets offsets() {
+        return new NdefOffsets(message.getRecords()[OFFSETS_RECORD_INDEX].getPayload());
     }
 }
